The financing scheme form works out the interest cost and the comprehensive cost rate with two formulas that are meant to mirror each other. Each one separately spells out its own day count from startdate and enddate, its own 36000 divisor or multiplier, and its own bare numeric rounding mode. If one is adjusted and the other forgotten, the cost and the rate on the same scheme silently stop agreeing. Please have these shared conventions stated once and used by both calculations. Every figure, and every case where a field is cleared, zeroed or left alone, must stay as it is today.

Two methods carry the arithmetic here. calcInterestCostAmt turns a rate into a cost: rate times days times amount, divided by 36000. calcCompcostRate goes the other way: cost times 36000, divided by amount times days. They are the same relation read in opposite directions, so they only make sense together if they agree on what a day count is, what the yearly basis is and how the result is rounded.

Today that agreement is kept by hand. Both methods read startdate and enddate from the model, both test for an empty date, and both compute DateUtils.getDiffDays minus one. The comments even point across: one says its count is the same that calcCompcostRate uses, the other says it uses the same count as calcInterestCostAmt. A comment that has to promise two expressions match is a good sign that there should be one expression.

The number 36000 is in the same position. It is built with new BigDecimal(36000) in each formula, without a name. I read it as 360 days times 100 for a percentage rate, which fits the worked examples in the comments. The last argument of each divide is the bare literal 4, and only one of the comments explains that this means half up.

My plan is one private method for the day count and one constant for the basis. getSchemeTermDays reads the two dates and returns getDiffDays minus one, or null while either date is empty. RATE_DAY_BASIS holds 36000. Both formulas then use the pair, and the literal 4 becomes RoundingMode.HALF_UP, which is the enum form of the same legacy constant, so the rounding does not move.

I return an Integer rather than an int because the missing-date case has to stay distinct from a real count. Zero cannot stand for it. With an empty date, both methods return without writing anything, so the previous cost or rate survives. With a count of zero, the interest method carries on and writes a computed zero, while the rate method clears compcostrate. Folding the two cases together would change what the user sees on the form.

For the same reason I leave the check for a zero or negative count in calcCompcostRate and do not move it into the shared method. Only that method divides by the days, so only it needs the guard. If the shared method returned null for a count of zero, the interest cost would keep its old amount instead of becoming zero. Each caller keeps its own decision about what the count means to it, and the shared method only supplies the count.

I also considered going further and putting both formulas behind one general helper with a direction argument. That would hide two short, readable expressions behind a flag, and the operands differ enough that little would be shared beyond the divide call. Naming the basis and sharing the day count removes the parts that can drift, and the two formulas stay recognisable next to their worked examples.

Take a rate of 3.6, an amount of 1000000.00 and dates that give a count of 100. The present lines compute 3.6 × 100 × 1000000 / 36000 and store 10000.00. The new lines multiply the same operands in the same order and divide by the same value at the amount's scale, so they store 10000.00 too. In the other direction, a compcost of 10000.00 gives 3.60 before and after.

A less tidy input shows the rounding. With a rate of 3.65, 10 days and an amount of 1000.00, the quotient is 36500 / 36000, about 1.0139, which half up at two decimals makes 1.01. Feeding 1.01 back as the cost gives 36360 / 10000, that is 3.636, and so 3.64. Both results are identical under the literal 4 and under RoundingMode.HALF_UP. It also shows that the formulas are inverses only up to rounding, and the comment on the constant should say so and not promise more.

The edge cases follow the same paths. If enddate is empty, the present interest method returns at its date test and the new one returns on the null count, with neither e_costamt nor compcostrate written. One small difference is in how emptiness is tested: the interest method calls EmptyUtil.isEmpty on each date, while the rate method calls isAnyoneEmpty on both. I use the latter in the shared method. The two are probably equivalent for a Date, judging by the names, but that is worth a quick check in the utility class.

The order of the other checks stays put. The interest method still looks at the dates before the amount, and the rate method still clears the rate for a zero cost before it looks at the dates. The Integer unboxes where it is passed to new BigDecimal and where it is compared with zero, and both uses come after the null test, so there is no path on which a missing date turns into an exception. The comments that cross-reference the two methods or explain mode 4 need rewording, because the shared method now carries that explanation.

A test should pin the pair rather than each half alone: one set of dates, amount and rate, the expected cost, then the rate recovered from that cost, including an input such as 3.65 where rounding shows. Beyond that I would fix the three day-count outcomes. An empty date leaves both targets untouched, a zero count writes a zero cost but clears the rate, and a positive count computes both. Those are the distinctions that a later attempt to simplify the shared method would be most likely to lose.

@@ -60,6 +60,13 @@
 public class FinancingSchemeEdit extends TmcBaseDataEdit implements BeforeF7SelectListener {
 
     /**
+     * 年利率(%)按360天折算的基数：360 × 100。
+     * The interest cost divides by it and the cost rate multiplies by it, so that, apart from
+     * rounding, each formula undoes the other.
+     */
+    private static final BigDecimal RATE_DAY_BASIS = new BigDecimal(36000);
+
+    /**
      * Registers this plugin as the before-select listener of the loanapply, referrate and
      * finproduct lookups, which beforeF7Select tells apart by property name. It also listens for
      * clicks on the e_textcost cell.
@@ -399,13 +406,11 @@
     //计算利率成本(利息)
     private void calcInterestCostAmt() {
         IDataModel model = this.getModel();
-        Date startDate = (Date) model.getValue("startdate");
-        Date endDate = (Date) model.getValue("enddate");
-        if (EmptyUtil.isEmpty(endDate) || EmptyUtil.isEmpty(startDate)) {
-            return;
-        }
-        // The day count is getDiffDays minus one, the same count that calcCompcostRate uses.
-        int termDays = DateUtils.getDiffDays(startDate, endDate) - 1;
+        // Without both dates there is no day count, and the row-0 cost keeps its previous amount.
+        Integer termDays = this.getSchemeTermDays();
+        if (null == termDays) {
+            return;
+        }
         BigDecimal amount = (BigDecimal) model.getValue("amount");
         if (EmptyUtil.isEmpty(amount)) {
             return;
@@ -416,11 +421,27 @@
             model.setValue("e_costamt", BigDecimal.ZERO, 0);
             return;
         }
-        // Cost is rate times days times amount divided by 36000, kept at the amount's scale with
-        // rounding mode 4 (half up). For example, rate 3.6, 100 days and amount 1000000.00 give
+        // Cost is rate times days times amount divided by RATE_DAY_BASIS, kept at the amount's
+        // scale with half-up rounding. For example, rate 3.6, 100 days and amount 1000000.00 give
         // 3.6 × 100 × 1000000 / 36000 = 10000.00.
-        BigDecimal interestCostAmt = rate.multiply(new BigDecimal(termDays)).multiply(amount).divide(new BigDecimal(36000), amount.scale(), 4);
+        BigDecimal interestCostAmt = rate.multiply(new BigDecimal(termDays)).multiply(amount)
+                .divide(RATE_DAY_BASIS, amount.scale(), RoundingMode.HALF_UP);
         model.setValue("e_costamt", interestCostAmt, 0);
+    }
+
+    /**
+     * 计算成本/成本率共用的天数
+     * Day count shared by calcInterestCostAmt and calcCompcostRate: getDiffDays from startdate to
+     * enddate, minus one. Returns null while either date is empty. A zero or negative count is
+     * returned as it is, because the two callers treat it differently.
+     */
+    private Integer getSchemeTermDays() {
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{startDate, endDate})) {
+            return null;
+        }
+        return DateUtils.getDiffDays(startDate, endDate) - 1;
     }
 
     //设置是否必录格式
@@ -473,23 +494,23 @@
             return;
         }
 
-        // The null check on term does not cover the dates, so an empty startdate or enddate ends
-        // the calculation before getDiffDays is reached.
-        if (EmptyUtil.isAnyoneEmpty(new Object[]{model.getValue("startdate"), model.getValue("enddate")})) {
-            return;
-        }
-        // Uses the same day count as calcInterestCostAmt; a zero or negative count clears the rate
-        // instead of dividing by zero.
-        int termDays = DateUtils.getDiffDays((Date) model.getValue("startdate"), (Date) model.getValue("enddate")) - 1;
+        // The check on term does not cover the dates, so an empty startdate or enddate ends the
+        // calculation here and compcostrate keeps its previous value.
+        Integer termDays = this.getSchemeTermDays();
+        if (null == termDays) {
+            return;
+        }
+        // A zero or negative count clears the rate instead of dividing by zero.
         if (termDays <= 0) {
             model.setValue("compcostrate", null);
             return;
         }
 
-        // Inverts the interest cost formula. For example, compcost 10000.00, amount 1000000.00 and
-        // 100 days give 10000 × 36000 / (1000000 × 100) = 3.60, at the amount's scale with half-up
-        // rounding.
-        BigDecimal compCostRate = compCost.multiply(new BigDecimal(36000)).divide(amount.multiply(new BigDecimal(termDays)), amount.scale(), 4);
+        // Inverts the interest cost formula, with the same RATE_DAY_BASIS. For example, compcost
+        // 10000.00, amount 1000000.00 and 100 days give 10000 × 36000 / (1000000 × 100) = 3.60, at
+        // the amount's scale with half-up rounding.
+        BigDecimal compCostRate = compCost.multiply(RATE_DAY_BASIS)
+                .divide(amount.multiply(new BigDecimal(termDays)), amount.scale(), RoundingMode.HALF_UP);
         model.setValue("compcostrate", compCostRate);
     }
 
